The field declarations of the chart history data model carry a lot of repeated noise. Every one of the sixteen fields sits under a line comment that only echoes its JSON key. Each annotation also spells out `value =` and `required = false`, and both of those are Jackson's defaults. As a result the actual field-to-key mapping is hard to scan, and a mistyped key is easy to miss. The mapping should read as one short annotation per field. It must keep exactly the same keys, field names and deserialization behaviour, so nothing that reads or stores this object notices a difference.

The class is a plain holder for the inner data object of a chart history reply. It has sixteen private fields, mostly Strings, plus a header list and a list of rows. Each field is mapped to its JSON key through a Jackson @JsonProperty annotation on the field. Every field is written in the same three-line pattern. First comes a line comment that repeats the JSON key, such as "//type" or "//stockCode". Then comes the annotation in the long form @JsonProperty(value = "type", required = false). Last is the declaration with a capitalised field name.

Two of those three lines carry nothing the third does not already say. The comment is a copy of the string inside the annotation. The annotation has two redundant parts. `value` is the default element of @JsonProperty, so @JsonProperty("type") means exactly the same thing. `required` already defaults to false, so writing it out changes nothing. Jackson only enforces `required` for creator properties anyway, not for field-bound ones like these. Even the explicit `false` is inert here.

The weakness is readability, not behaviour. The meaningful information per field is the pair of key and field name. In the current block that pair is spread over three lines and drowned in repetition. The keys matter because they are the contract with the server. The odd ones, like "startxh", "hqdate" and "xsflag", are exactly the places where a typo would silently leave a field null. Forty-eight lines of near-identical text make such a typo hard to spot. Each future field added in the same pattern copies the noise again.

I want each field to be one annotation line plus one declaration line: @JsonProperty("key") directly above the field. The echo comments go away because the key now stands plainly on the line right above the field. A comment that only repeats the key adds nothing a reader cannot already see.

The obvious bigger move would be to rename the fields to conventional lowerCamel names. Type, StockCode and the rest read like type names. Datas is a strange plural for the key data. If the field names matched the keys, the annotations could arguably shrink further or go away. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class shape, including private instance field names. Renaming any field changes both the serialized form and that computed identifier. Anything holding a serialized instance would then fail to read it back. That is a stored format I should not touch in a cleanup. The fields keep their current names, and the getters keep returning those fields unchanged.

Dropping the annotations entirely is another option the code half-suggests. The getters are named getType, getStockCode and so on, and Jackson would infer the properties "type" and "stockCode" from them. But whether a private field with a capitalised name then gets linked as the mutator depends on the mapper's visibility and inference settings. Those live in the shared JSON manager and probably use defaults, but that still has to be checked. Keeping an explicit key on every field removes that dependency. This cleanup should make the mapping clearer, not more implicit.

I also considered putting annotation and declaration on a single line per field. That would be shorter still, but nothing else in the file puts an annotation on the same line as its target. The two-line form matches the existing style and keeps the key in the same column for every field, which makes scanning easy.

The import of com.fasterxml.jackson.annotation.JsonProperty stays, since every field still uses it. The getters, their Javadoc and the class-level comments need no change. The header comment says Jackson fills each private field by its annotated JSON key and leaves it null when the key is absent. That stays exactly true, because each field still has an annotated key and absent keys are still not enforced. The getDatas doc still correctly says the rows live under the key data and that an absent key gives null.

The field order stays as it is: type, stockCode, startxh, now, preClose, open, hqdate, hqtime, max, min, volume, amount, header, marketType, data, xsflag. I keep it even though the getters are alphabetical. Reordering would only churn lines without removing any duplication. The field order also matches the likely order of keys in the payload, which helps when comparing against a raw reply.

Take a reply whose inner object is {"type":"1","stockCode":"AAPL","data":[["20240102","185.2"]]}. Today Type is "1", StockCode is "AAPL", Datas is a one-row list holding ["20240102","185.2"], and every other field is null. With the shortened annotations the same input gives exactly the same values. Each key string is unchanged and still bound to the same field. A second case is an object with no "header" key at all. Today getHeader returns null because required = false is never enforced. With the annotation reduced to @JsonProperty("header"), the default is still false, so getHeader still returns null and no exception is raised.

Serialization output is unaffected as well. The manager writes getDatas() back out as a JSON string. That is a list of lists of strings and does not depend on the annotations at all. If the whole object were ever written out, the property names would still come from the same key strings.

One edge case is worth keeping in mind. An unknown key in the reply, such as a new field the server starts sending, is handled the same way as before. Whether it is ignored or rejected depends on the mapper configuration, not on these annotations, and none of that changes here. Likewise, a present key with a JSON null value still yields a null field.

A test should pin down the mapping itself rather than the annotation syntax. It should deserialize a sample inner object that contains all sixteen keys with distinct values and assert that each getter returns its own value. That catches any key that is mistyped or crossed with its neighbour. It should also deserialize an object with most keys missing and assert that those getters return null and that no exception occurs, since that is the behaviour the dropped required = false used to state. Finally, a check that the nested "data" key inside the wrapper still lands in getDatas would guard against confusing the outer and inner data keys.

@@ -16,53 +16,37 @@
  * unparseable text themselves.
  */
 public class TDXChartHistoryDataResp implements Serializable {
-	//type
-	@JsonProperty(value = "type", required = false)
+	@JsonProperty("type")
 	private String Type;
-	//stockCode
-	@JsonProperty(value = "stockCode", required = false)
+	@JsonProperty("stockCode")
 	private String StockCode;
-	//startxh
-	@JsonProperty(value = "startxh", required = false)
+	@JsonProperty("startxh")
 	private String Startxh;
-	//now
-	@JsonProperty(value = "now", required = false)
+	@JsonProperty("now")
 	private String Now;
-	//preClose
-	@JsonProperty(value = "preClose", required = false)
+	@JsonProperty("preClose")
 	private String PreClose;
-	//open
-	@JsonProperty(value = "open", required = false)
+	@JsonProperty("open")
 	private String Open;
-	//hqdate
-	@JsonProperty(value = "hqdate", required = false)
+	@JsonProperty("hqdate")
 	private String Hqdate;
-	//hqtime
-	@JsonProperty(value = "hqtime", required = false)
+	@JsonProperty("hqtime")
 	private String Hqtime;
-	//max
-	@JsonProperty(value = "max", required = false)
+	@JsonProperty("max")
 	private String Max;
-	//min
-	@JsonProperty(value = "min", required = false)
+	@JsonProperty("min")
 	private String Min;
-	//volume
-	@JsonProperty(value = "volume", required = false)
+	@JsonProperty("volume")
 	private String Volume;
-	//amount
-	@JsonProperty(value = "amount", required = false)
+	@JsonProperty("amount")
 	private String Amount;
-	//header
-	@JsonProperty(value = "header", required = false)
+	@JsonProperty("header")
 	private List<String> Header;
-	//marketType
-	@JsonProperty(value = "marketType", required = false)
+	@JsonProperty("marketType")
 	private String MarketType;
-	//data
-	@JsonProperty(value = "data", required = false)
+	@JsonProperty("data")
 	private List<List<String>> Datas;
-	//xsflag
-	@JsonProperty(value = "xsflag", required = false)
+	@JsonProperty("xsflag")
 	private String Xsflag;
 	
 	public String getAmount() {
